The image viewer only fills in its "n of m" counter when it is opened with "checkbit" and the "position" label matches. Opened any other way, the counter is never set until the user swipes. A label beyond the end of the URL list produces a count like "-1 of 4" while the first image is showing, and an empty list still leaves the counter on screen. After the initial jump, the tracked current index holds a label index rather than the page shown. The screen should always open on a definite page, with the counter and current index matching it.

Today onCreate sets the adapter and then, only when `checked` is true, loops over `imageUrlPositions` looking for an entry equal to `position`. On a match it calls `viewPager.setCurrentItem(selectedImageUrls.size() - i - 1)`, logs that number and writes `(selectedImageUrls.size() - i) + " of " + size` into `numberView`. Apart from that, the counter is written only in `onPageSelected`. So whenever `checked` is false, or no label matches, nothing sets the counter when the screen opens. The user sees whatever the layout put there until the first swipe.

The loop also does `currentIndex = i` on every iteration, before it tests for a match. When it finishes, `currentIndex` equals `imageUrlPositions.size() - 1` whatever matched. That is an index into the label list, not a page. The page shown is `size - i - 1`. The field's own comment calls it the index of the visible page, so after the initial jump the field and its comment disagree until the user swipes.

The third problem is the arithmetic. Entry i maps to page `size - i - 1`, and nothing ties the length of `imageUrlPositions` to the length of `selectedImageUrls`. Take four URLs and six labels, with the match at i = 5. Today that calls `setCurrentItem(-2)`, which the pager very probably pulls back to page 0, and the counter reads "-1 of 4". The first image is on screen and the counter claims a page that does not exist.

What I want is one path that picks a start page, shows it, and brings `currentIndex` and the counter into line with it. That path should run in every case, not only inside the `checked` branch. I split it into three small private methods. `findStartPage` does only the label lookup and returns a page number, defaulting to 0. `showPage` moves the pager, sets `currentIndex` and writes the counter. `updateCounter` formats the "n of m" text. onCreate then shrinks to choosing `startPage` (0, or the lookup result when `checked` is true) and calling `showPage`.

The page listener's `onPageSelected` keeps `currentIndex = position` and hands the text to `updateCounter`. The initial jump and later swipes then share one formula, `(page + 1) + " of " + size`, and cannot drift apart. Today's two formulas agree, since `size - i` equals `(size - i - 1) + 1`, but they are written twice in different shapes. The comment in the listener even has to explain that they match. With one helper, that comment moves onto the helper.

I considered a smaller alternative that the code suggests. I could leave the loop in place, move `currentIndex = i` inside the match branch, and add an else branch that writes "1 of n" when nothing matched. That would fix the blank counter in the `checked` case only. It would still leave the counter untouched when `checkbit` is absent, and a "match but no counter" case would need yet another branch. It would also keep the counter text formatted in a third place. Pulling the lookup out as a pure function that returns a page is easier to reason about. It also lets the clamp live in one spot.

The lookup keeps today's semantics exactly. It compares with `equals(position)`, casts each entry to String as before, and lets a later match overwrite an earlier one, because today's loop does not stop at the first hit either. It still logs the chosen page under the "position" tag, so that output stays as it is. If `checkbit` arrives without a label list, the loop still dereferences `imageUrlPositions` just as today. I leave that behaviour alone because it is outside what this task is about.

`showPage` clamps a negative page to 0 before using it. `findStartPage` can only return `size - i - 1` with i ≥ 0, so the page can never exceed `size - 1`. An upper clamp would be dead code, and I do not add one. The lower clamp is what turns the six-label example into page 0 with "1 of 4", consistent with what is actually shown. `currentIndex` is set to the same clamped value, so the field always names a real page.

The empty list needs a decision. `selectedImageUrls` defaults to an empty list when the intent has no URLs, as the comment in onCreate explains. With nothing to page through, "1 of 0" would be wrong and "0 of 0" is meaningless. I hide `numberView` in that case, the same way the "author_image" extra already hides it, and skip the pager call. That is a visible change: today an empty viewer keeps the layout's counter view on screen. `onPageSelected` cannot fire with no pages, so nothing brings the counter back.

The "author_image" case needs no special handling. Writing text into a view that is GONE is harmless, and the visibility set earlier stays untouched because `showPage` only sets GONE, never VISIBLE. The adapter's page count is probably `selectedImageUrls.size()`, since both the existing jump and the listener already use that size as the total. I keep using it rather than asking the adapter, so the counter's denominator does not change.

Here are the values with four URLs, labels "a", "b", "c", "d", `position` "b" and `checkbit` present. Today the pager opens page 2, the counter reads "3 of 4" and `currentIndex` ends at 3. Afterwards the pager opens page 2, the counter reads "3 of 4" and `currentIndex` is 2. Opened with the same four URLs and no `checkbit`, today the pager is on page 0 with the counter unwritten. Afterwards it is on page 0 with "1 of 4".

The comments need mending to stay true. The block comment at the top of the class says the jump happens only when "checkbit" is present and that the listener keeps the counter in step after that. It should now say that a start page is always chosen and the counter filled in immediately. The `currentIndex` field comment should say that the field is set when the start page is shown, not only by the listener. The reverse-order explanation with its 4-image, i = 1 worked example moves onto `findStartPage`, where the arithmetic now lives. The zero-based note moves onto `updateCounter`.

Nothing outside the class is affected. The new methods are private, and `loadImage`, `onBackPressed` and the fields other classes read keep their signatures. The adapter still calls `loadImage` the same way, and the back listener still calls `onBackPressed`. Intent extra names and their meanings stay as they are.

A test should pin down several cases. With `checkbit` and a match, the start page and counter follow the reverse mapping, and `currentIndex` equals that page. Without `checkbit` the counter reads "1 of n" on page 0. With a label index past the URL list the pager is on page 0 and the counter reads "1 of n". When two labels match, the later one decides the page. An empty URL list hides the counter. A swipe after any of these still updates the counter through the listener with the same numbering.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of images with an "n of m" counter in the toolbar. onCreate reads the URL list
- * and optional extras from the launching intent and attaches ImagePagerAdapter. When "checkbit" is
- * present, it jumps to the page whose label matches the "position" extra. After that, the page
- * listener keeps currentIndex and the counter in step as the user swipes. loadImage shows the
+ * and optional extras from the launching intent and attaches ImagePagerAdapter. It then opens on a
+ * start page: with "checkbit" present, the page whose label matches the "position" extra, otherwise
+ * (or without a match) the first page. The counter is filled in for that page straight away, and the
+ * page listener keeps currentIndex and the counter in step as the user swipes. loadImage shows the
  * shared progress bar and starts a Glide load into a given view. Done is handled by
  * MultiImageBackListener.
  */
@@ -43,7 +44,7 @@
     ArrayList selectedImageUrls, imageUrlPositions;
     private String position;
     /**
-     * Index of the visible page, updated by the page listener.
+     * Index of the visible page, set when the start page is shown and updated by the page listener.
      */
     private int currentIndex = 0;
     private Boolean checked = false;
@@ -86,21 +87,13 @@
         }
         viewPager.setAdapter(pagerAdapter);
 
+        // The screen always opens on a definite page with the counter filled in, whether or not
+        // "checkbit" asked for a particular image.
+        int startPage = 0;
         if (checked) {
-            int i;
-
-            // Pages run in reverse order to imageUrlPositions: entry i maps to page size - i - 1.
-            // With 4 images and a match at i = 1, the pager opens page 2 and the counter reads "3
-            // of 4".
-            for (i = 0; i < imageUrlPositions.size(); i++) {
-                currentIndex = i;
-                if (((String) imageUrlPositions.get(i)).equals(position)) {
-                    viewPager.setCurrentItem(selectedImageUrls.size() - i - 1);
-                    Log.v("position", "" + (selectedImageUrls.size() - i - 1));
-                    numberView.setText((selectedImageUrls.size() - i) + " of " + String.valueOf(selectedImageUrls.size()));
-                }
-            }
+            startPage = findStartPage();
         }
+        showPage(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,9 +102,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // Pages are zero-based, so page 0 reads "1 of n", matching the numbering of the
-                // initial jump.
-                numberView.setText((position + 1) + " of " + String.valueOf(selectedImageUrls.size()));
+                updateCounter(position);
             }
 
             @Override
@@ -120,6 +111,52 @@
         });
 
         doneView.setOnClickListener(new MultiImageBackListener(this));
+    }
+
+    /**
+     * Looks up the page whose label in imageUrlPositions equals position. Pages run in reverse
+     * order to imageUrlPositions: entry i maps to page size - i - 1. With 4 images and a match at
+     * i = 1 this returns page 2, which the counter shows as "3 of 4". When several labels match,
+     * the last one wins; when none does, the first page is returned.
+     */
+    private int findStartPage() {
+        int startPage = 0;
+        for (int i = 0; i < imageUrlPositions.size(); i++) {
+            if (((String) imageUrlPositions.get(i)).equals(position)) {
+                startPage = selectedImageUrls.size() - i - 1;
+                Log.v("position", "" + startPage);
+            }
+        }
+        return startPage;
+    }
+
+    /**
+     * Moves the pager to page and makes currentIndex and the counter agree with it. A negative
+     * page, as a label beyond the end of the URL list gives, is pulled back to the first page so
+     * the counter never reads "0 of n" or less.
+     */
+    private void showPage(int page) {
+        int count = selectedImageUrls.size();
+        if (count == 0) {
+            // Nothing to page through, so there is no meaningful "n of m" to show.
+            currentIndex = 0;
+            numberView.setVisibility(View.GONE);
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        currentIndex = page;
+        viewPager.setCurrentItem(page);
+        updateCounter(page);
+    }
+
+    /**
+     * Pages are zero-based, so page 0 reads "1 of n". The initial jump and the page listener both
+     * go through here so their numbering cannot drift apart.
+     */
+    private void updateCounter(int page) {
+        numberView.setText((page + 1) + " of " + String.valueOf(selectedImageUrls.size()));
     }
 
     @Override
